Make the child-code screen follow the latest chosen person. Today, choosing another person while a code request is running leaves that request alive, so its late answer can put the first person's code on screen for the second. A code already shown also stays until the new answer arrives. Someone could pass on a code for the wrong child.

Only the latest request should ever report a result, including repeated requests for the same person. Moving to a different person should immediately clear the old code and offer refresh, even if the new request cannot be made because the user id is missing.

Each call to refreshChildCode(person) saves the person and, if the stored user context has a user id, starts a getChildCode chain whose subscription goes straight into compositeDisposable. Nothing keeps a separate reference to that subscription, so a later call has no means of stopping it. Two calls in quick succession therefore leave two live requests, and each of them ends in handleCodeResponse or handleGetCodeError.

The order of the answers then decides what the user sees. Suppose the user id is 42, the first person has personId 7 and the second has personId 9. The present code sends getChildCode(42, 7) and then getChildCode(42, 9). If the answer for 9 arrives first and the answer for 7 second, the success handler runs last with the code for 7, while person already refers to 9. Retries make this order more likely, because a first request that fails and is retried can easily finish after a second one that succeeds at once.

The missing user id is a second way into the same mismatch. The present comment says that the view is left alone in that case, although person has already been saved. With person 7 in flight and person 9 chosen while the id is null, no request for 9 is sent, yet the request for 7 still completes and reports its result. Even with nothing in flight, a code for 7 that is already displayed simply stays there.

I want two private fields: codeRequest for the running subscription, and codeOwner for the person whose code is displayed or being requested. I could compare the new argument with person instead, but person is a public var. If something assigns it directly and then asks for a refresh, the saved person and the argument are the same object and the change goes unnoticed. codeOwner is set only where a request is actually started, so it records what the screen belongs to.

Another option is to let every request finish and compare person ids in the handlers. That would keep the wrong code out, but outdated requests would go on running and retrying for a result nobody wants, and two requests for the same person would still be indistinguishable. A subject with switchMap would also give the latest request precedence, but it would turn a plain method call into a long-lived stream and require care so that one error does not end it. Cancelling the previous subscription fits the existing structure, and calling remove on compositeDisposable both disposes the subscription and drops the reference to it.

The cancellation belongs in two positions. If codeOwner has a different personId, the old request is cancelled and the view is reset before the user id is looked up, so the missing-id case is covered. If the id is present, the previous request is cancelled again just before the new one starts, which handles a repeated refresh for the same person. For the same person with a missing id, neither cancellation runs, so a running request may still finish, as it may today.

With the new lines, the first example ends differently. Choosing 9 removes the request for 7, clears the code and shows the refresh icon, and only getChildCode(42, 9) can still reach a handler. With a null user id, the same choice leaves the screen without a code and sends nothing. The very first call has a null codeOwner, so it does not touch the view before its request. A refresh for the same person keeps the displayed code until the new result arrives.

The failure handler already clears the code and shows the refresh icon after showError, and this is the state that a change of person needs as well. I move those two calls into resetCode, which also sets codeOwner to null, and the handler keeps its order of calls. The refresh icon is therefore available while the next person's request is loading. Tapping it then is safe, because a repeated request replaces the running one. Cancelling before subscribing also matters for the progress indicator: the old request has to hide it before the new one shows it.

A test should use a repository whose answers can be released by hand. It should answer 9 and then 7 and check that only the code for 9 is shown. It should also switch person with a null user id and check that the code is cleared and nothing is requested, and refresh the same person twice and check that only the second answer counts. One thing still has to be checked: how the repository behaves when it is disposed in the middle of a call. The same situation probably arises already when compositeDisposable is cleared.

@@ -3,11 +3,14 @@
  * and failure states. refreshChildCode(person) saves the person so that the no-argument overload
  * can repeat the same request later. Each request runs on the I/O scheduler and is retried while
  * RetryManager allows. The result is delivered on the main thread to one of two private handlers,
- * and the subscription is held in compositeDisposable.
+ * and the subscription is held in compositeDisposable. Only the latest request can report a result,
+ * and moving to another person cancels the previous request and takes the previous code off the
+ * screen at once.
  */
 package ru.jaltatec.app.ui.main.sections.feed.tracker.presenter
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import ru.jaltatec.app.core.fragments.BasePresenter
 import ru.jaltatec.app.core.networking.RetryManager
@@ -24,16 +27,34 @@
 
     var person: ContextPerson? = null
 
+    // The person whose code is on screen or being requested. It is kept apart from person, which
+    // can be set from outside and is saved even when no request is made.
+    private var codeOwner: ContextPerson? = null
+
+    private var codeRequest: Disposable? = null
+
 
 
     fun refreshChildCode(person: ContextPerson) {
         this.person = person
+        // Another person's code must neither stay on screen nor arrive late, even when the request
+        // below cannot be made.
+        codeOwner?.let {
+            if (it.personId != person.personId) {
+                cancelCodeRequest()
+                resetCode()
+            }
+        }
         // The request is keyed by the user id from the stored user context. If the context or the
-        // id is missing, nothing is requested and the view is left alone, although person has
-        // already been saved. A missing person id is sent as 0.
+        // id is missing, nothing more happens, although person has already been saved. A missing
+        // person id is sent as 0.
         val personId = settingsRepository.getUserContext()?.info?.userId
         personId?.let { it ->
-            compositeDisposable.add(remoteRepository
+            // Cancelled first, so that the old request hides its progress before the new one
+            // shows it.
+            cancelCodeRequest()
+            codeOwner = person
+            val request = remoteRepository
                 .getChildCode(it, person.personId  ?: 0)
                 .subscribeOn(Schedulers.io())
                 .retryWhen { it.flatMap { retryManager.observeRetry(it) } }
@@ -50,7 +71,9 @@
                     handleCodeResponse(it)
                 }, {
                     handleGetCodeError(it)
-                }))
+                })
+            codeRequest = request
+            compositeDisposable.add(request)
         }
     }
 
@@ -71,6 +94,19 @@
      */
     private fun handleGetCodeError(error: Throwable){
         view?.showError(error)
+        resetCode()
+    }
+
+    /**
+     * Stops the latest request if it is still running. Neither handler is called for it afterwards.
+     */
+    private fun cancelCodeRequest(){
+        codeRequest?.let { compositeDisposable.remove(it) }
+        codeRequest = null
+    }
+
+    private fun resetCode(){
+        codeOwner = null
         view?.clearCode()
         view?.showRefreshIcon()
     }
